The fonts installer tests can pass without checking what they claim to check. The No case never confirms that the installed message appeared; it presses No on whatever dialog is newest. If the screen never shows the message, the test still ends with no reboot sent. Nothing confirms that a new dialog replaced the old one after each step. The typeface check promises that each font button shows a typeface of its own, but it only rules out the default, so two buttons could share one. The tests should fail whenever the screen skips a step.

Each test reads the screen's state through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last AlertDialog shown in the test, whether or not it is still on screen and whether or not it came from the step just taken. So if a click fails to open a new dialog, the helper quietly returns the previous one. The tests then go on asserting against, or pressing buttons on, the wrong dialog.

In `stockInstallsAsRobotoAndYesReboots` the harm is limited. The title check for `R.string.font_method` and the message check for `R.string.font_installed` would probably fail on a stale dialog, because the disclaimer and the method list carry different texts. `aospInstallsAsDroidSansAndNoDoesNotReboot` has no such guard. It clicks item 1, checks the install commands, and then calls `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` without ever asking whether the installed message is on screen. Suppose item 1 sends the commands but never shows the message. Then `dialog()` is still the method list. An AlertDialog probably keeps its negative button in the layout, hidden, even when none was set, so `getButton` returns a view and the click only dismisses. After the idle, the empty `SuLog.assertSent()` sees no reboot and the test passes. The very thing the test is named for, that No does not reboot, is never exercised.

The first test has a weaker version of the same gap. Its comment says "Each button must show a typeface of its own, not the default one", but the loop only asserts `assertNotSame(Typeface.DEFAULT, typeface)`. Suppose the screen wrongly applies the Alex typeface to every one of the 14 buttons. Every button has a non-null, non-default typeface, so the loop passes, even though the previews are useless and the comment's promise is broken. The check needs to compare the buttons with each other, not only with the default.

For the dialogs, I want one small helper next to `dialog()` that takes the dialog from the previous step. It should assert that the newest dialog is non-null, is not the same object as the previous one, and is showing, and then return it. Each step then names the dialog it works on: the disclaimer captured before the click, the method list returned after the click on `R.id.alex`, and the installed message returned after `clickOnItem`. Item clicks, button clicks and text checks all go through those locals, never a fresh `dialog()` call. A stale dialog then fails at the step that skipped its dialog, not at some later and more confusing point.

I consider asserting on titles and messages alone, since that already catches most stale cases in the stock test. That depends on every dialog having text that differs from its predecessor, and it says nothing when a dialog is reused. The identity check with `assertNotSame` is direct and costs one line per step. The `isShowing()` check adds something text cannot show: the dialog we are about to press is actually on screen, not just remembered by the shadow. The No test also gets the same `font_method` title check and `font_installed` message check that the stock test has, so both install paths are held to the same sequence.

After pressing Yes or No, I also want to check that the installed message has gone away. A button on a builder-made AlertDialog probably dismisses the dialog through a posted message. The tests already idle the main looper after the click, so `assertFalse(installed.isShowing())` after the idle should hold. It confirms that the click actually reached a live button on the right dialog, not a hidden one on a dialog that was never shown. I put that assertion after the `SuLog` check so the existing assertion order is unchanged.

For the typefaces, I collect each button's typeface into a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Typeface, Boolean>())`. I assert that `add` returns true for each one, with a message naming the button index. An identity set fits here because `assertNotSame` already works by identity, and Typeface equality is not something these tests should rely on. The null and non-default checks stay as they are, and the comment is adjusted to say that uniqueness now covers the other buttons too. In the all-Alex case above, `seen.add` returns false at index 1 and the test fails with "font button 1 shares its typeface with an earlier one". Today that case passes.

The disclaimer checks also go through a captured `disclaimer` local, with `assertNotNull` and `assertTrue(disclaimer.isShowing())` ahead of the title and message checks. Without them, a screen that builds the disclaimer but never shows it would leave `getLatestAlertDialog()` null and fail with a bare null-pointer error instead of a plain assertion.

Take one example: item 1 sends its four commands but shows no message. Today, the command check passes, `dialog()` returns the method list, No is pressed on it, `assertSent()` finds nothing, and the test passes. Afterwards, `nextDialog(method)` finds that the newest dialog is still `method`, and `assertNotSame` fails before any button is pressed. In the normal path, every new assertion holds: three distinct dialogs appear in turn, each is showing when used, and the message is dismissed after the button click.

The new code needs `assertFalse` and `assertTrue` added to the static JUnit imports, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. No production code or `SuLog` call changes. The command strings, the `ALEX` path, the item indices and the reboot expectations all stay exactly as they are. Every existing check is kept and only tightened.

@@ -8,8 +8,10 @@
 package com.welrotor.android.androidsystempro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,10 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.welrotor.android.androidsystempro.FontsInstaller.FontsInstaller;
 
@@ -47,48 +53,79 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Returns the newest AlertDialog after checking that the screen has shown a new one since
+	 * {@code previous} and that it is still on screen, so a stale dialog cannot stand in for a
+	 * missing one.
+	 */
+	private static AlertDialog nextDialog(AlertDialog previous) {
+		AlertDialog next = dialog();
+		assertNotNull(next);
+		assertNotSame(previous, next);
+		assertTrue(next.isShowing());
+		return next;
+	}
+
 	@Test
 	public void opensWithTheDisclaimerAndShowsEachFontInItsTypeface() {
-		assertEquals(activity.getText(R.string.attenction), shadowOf(dialog()).getTitle());
-		assertEquals(activity.getText(R.string.font_message), shadowOf(dialog()).getMessage());
+		AlertDialog disclaimer = dialog();
+		assertNotNull(disclaimer);
+		assertTrue(disclaimer.isShowing());
+		assertEquals(activity.getText(R.string.attenction), shadowOf(disclaimer).getTitle());
+		assertEquals(activity.getText(R.string.font_message), shadowOf(disclaimer).getMessage());
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.alex).getParent());
 		// All 14 children of the alex button's parent are expected to be font buttons.
 		assertEquals(14, buttons.getChildCount());
+		Set<Typeface> seen = Collections.newSetFromMap(new IdentityHashMap<Typeface, Boolean>());
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Typeface typeface = ((Button) buttons.getChildAt(i)).getTypeface();
 			assertNotNull(typeface);
-			// Each button must show a typeface of its own, not the default one.
+			// Each button must show a typeface of its own: not the default one, and not one
+			// already shown by another button.
 			assertNotSame(Typeface.DEFAULT, typeface);
+			assertTrue("font button " + i + " shares its typeface with an earlier one", seen.add(typeface));
 		}
 	}
 
 	@Test
 	public void stockInstallsAsRobotoAndYesReboots() {
+		AlertDialog disclaimer = dialog();
 		activity.findViewById(R.id.alex).performClick();
-		assertEquals(activity.getText(R.string.font_method), shadowOf(dialog()).getTitle());
+		AlertDialog method = nextDialog(disclaimer);
+		assertEquals(activity.getText(R.string.font_method), shadowOf(method).getTitle());
 		// Item 0 of the method list is the stock method, installed as Roboto-Regular. Item 1, in
 		// the next test, installs as DroidSans.
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(method).clickOnItem(0);
 		SuLog.assertSent(SuLog.MOUNT, "cp " + ALEX + "Alex.ttf /system/fonts/Roboto-Regular.ttf", "rm -r " + ALEX,
 				"chmod 644 /system/fonts/Roboto-Reg* && chown 0:0 /system/fonts/Roboto-Reg*");
 
-		assertEquals(activity.getText(R.string.font_installed), shadowOf(dialog()).getMessage());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog installed = nextDialog(method);
+		assertEquals(activity.getText(R.string.font_installed), shadowOf(installed).getMessage());
+		installed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The reboot is expected only after the main looper is idled following the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		SuLog.assertSent("reboot");
+		assertFalse(installed.isShowing());
 	}
 
 	@Test
 	public void aospInstallsAsDroidSansAndNoDoesNotReboot() {
+		AlertDialog disclaimer = dialog();
 		activity.findViewById(R.id.alex).performClick();
-		shadowOf(dialog()).clickOnItem(1);
+		AlertDialog method = nextDialog(disclaimer);
+		assertEquals(activity.getText(R.string.font_method), shadowOf(method).getTitle());
+		shadowOf(method).clickOnItem(1);
 		SuLog.assertSent(SuLog.MOUNT, "cp " + ALEX + "Alex.ttf /system/fonts/DroidSans.ttf", "rm -r " + ALEX,
 				"chmod 644 /system/fonts/DroidSans.ttf && chown 0:0 /system/fonts/DroidSans.ttf");
 
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No must be pressed on the installed message itself; a stale method list would otherwise
+		// let the check below pass without the message ever appearing.
+		AlertDialog installed = nextDialog(method);
+		assertEquals(activity.getText(R.string.font_installed), shadowOf(installed).getMessage());
+		installed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The empty assertion expects that pressing No sends no reboot.
 		SuLog.assertSent();
+		assertFalse(installed.isShowing());
 	}
 }
